The rank screen always opens with every group on its first tab, today. A caller that wants to land the user on a particular period, such as this week's or yesterday's ranks, has no way to ask for it, so the user has to switch four tab strips by hand. Callers should be able to open the screen with a period code, the same codes the pages are built with, through `EXTRA_PERIOD` or the `start` helper. Each group should then open on its own tab for that period. A group that lacks that period should stay on its first tab.

Today the activity builds four groups of `RankFragment2` pages in its constructor, each page tagged with a period code: 1 for today, 2 for week, 3 for month (or total in group two) and 4 for yesterday. In `onCreate` it feeds each array into a `TabPagerAdapter`, sets the adapter on the group's `ViewPager` and binds the `SlidingTabLayout`. Nothing reads the launching intent, and nothing calls `setCurrentItem`, so every pager starts at index 0. `DEFAULT_TAB` is declared as 0 but nothing uses it. There is no way to start the screen on anything but the today tabs.

The obvious shortcut is an extra that carries a tab index applied to all four pagers. I reject it because the index means different things per group. Index 1 is yesterday in group one and week in the other three, and index 3 exists only in group one. A caller asking for index 1 to show weekly ranks would get yesterday's in the first group. Selecting by period code avoids this. It is the same number the pages are created with, and it means the same thing in every group, except that code 3 is titled total in group two. I keep that as it is, since group two has no month tab and its code 3 page is what the constructor already pairs with that code.

To map a code to a tab I need each group's codes in tab order. `RankFragment2` may well keep its period, but I would rather not lean on an accessor I have not checked. So I keep four small static arrays next to the constants, `{1, 4, 2, 3}` for group one and `{1, 2, 3}` for the others. These copy the order the constructor passes to `newInstance`. A comment ties the two together so that reordering the pages without the arrays shows up in review.

The caller side gets a public `EXTRA_PERIOD` key, whose doc comment lists the codes, and a static `start(Context, int)` helper. The helper builds the intent and starts the activity. Callers are expected to pass an activity context. With an application context `startActivity` would need a new-task flag, and I am not adding one, because every current entry point is probably an activity.

In `onCreate` the extra is read with a default of 0, which is not a valid period code and so means nobody asked. Only a non-zero value triggers selection. A plain launch therefore never calls `setCurrentItem` and behaves exactly as now. The selection runs after `tabLayout4.setViewPager(viewPager4)`, so every pager already has its adapter and every strip is bound. The strip probably listens for page changes on its pager, so moving the pager should move the indicator too. That still needs checking on a device. Selection uses `setCurrentItem(i, false)` so the screen does not animate through pages on open.

A private `selectPeriod` method walks a group's codes and selects the first match. If the code is missing, as with yesterday in groups two to four or an unknown value like 7, it falls back to `DEFAULT_TAB`. That gives the constant a real meaning as the tab a group shows when no better choice exists. Group four is still selected when its header, strip and pager are hidden by the hall flags. This is harmless, and it keeps the selection correct if the views become visible. The `RequestDispatcher` callbacks push data into the fixed month/total fragments and do not depend on which tab is showing, so `onResume` needs no change.

Two examples. Launching with period 2: today all four pagers sit at index 0 on the today tab. Afterwards group one moves to index 2, its week tab, and groups two, three and four move to index 1, theirs. Launching with period 4: group one opens at index 1, yesterday, and the other three find no 4 and stay on index 0.

A test should start the activity with no extra and assert all current items are 0. It should start with period 2 and assert items 2, 1, 1, 1. It should start with period 4 and assert 1, 0, 0, 0. Finally, period 3 should give 3 in group one and 2 elsewhere, with group two landing on its total tab.

@@ -8,6 +8,8 @@
  */
 package com.live.fox.ui.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
     public TabPagerAdapter typeOneAdapter, typeTwoAdapter, typeThreeAdapter, typeFourAdapter;
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Intent extra holding a period code (1 today, 2 week, 3 month or total, 4 yesterday) whose
+     * tab each group should open on. Groups without that code stay on DEFAULT_TAB.
+     */
+    public static final String EXTRA_PERIOD = "rank_period";
+
+    // Period codes per group in tab order; these must match the codes the constructor passes to
+    // RankFragment2.newInstance for each fragment array.
+    private static final int[] TYPE_ONE_PERIODS = {1, 4, 2, 3};
+    private static final int[] TYPE_TWO_PERIODS = {1, 2, 3};
+    private static final int[] TYPE_THREE_PERIODS = {1, 2, 3};
+    private static final int[] TYPE_FOUR_PERIODS = {1, 2, 3};
+
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        context.startActivity(intent);
+    }
 
     public RankActivity() {
         // Period codes for group one go 1, 4, 2, 3 in array order, so index 1 (code 4) is the
@@ -150,6 +171,14 @@
         }
         viewPager4.setAdapter(typeFourAdapter);
         tabLayout4.setViewPager(viewPager4);
+        // Open every group on the tab for the requested period, if the caller asked for one.
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+        if (period != 0) {
+            selectPeriod(viewPager1, TYPE_ONE_PERIODS, period);
+            selectPeriod(viewPager2, TYPE_TWO_PERIODS, period);
+            selectPeriod(viewPager3, TYPE_THREE_PERIODS, period);
+            selectPeriod(viewPager4, TYPE_FOUR_PERIODS, period);
+        }
         // The fourth group is hidden only when AppFlags.hallTabEnabled is true and
         // UserConfig.showHallTab is false; for example, flag on with showHallTab off gives GONE
         // for all three views, while flag off shows them whatever showHallTab holds.
@@ -180,4 +209,18 @@
         RequestDispatcher.register(3, new RankSecondPageCallback(this));
         RequestDispatcher.register(4, new RankThirdPageCallback(this));
     }
+
+    /**
+     * Moves the pager to the tab whose period code matches, or to DEFAULT_TAB if the group has no
+     * such period. The strip is already bound to the pager, so it should follow the page change.
+     */
+    private void selectPeriod(ViewPager viewPager, int[] periods, int period) {
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == period) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        viewPager.setCurrentItem(DEFAULT_TAB, false);
+    }
 }
